The preference list's padding can only be set before the view is created. The padding fields are public and the divider decoration reads them when drawing the bottom rounded edge. Changing them after onCreateView has run does not change the list's actual padding, its scrollbar padding or its scrollbar style, so the decoration draws with values the list does not use. Subclasses need a supported way to change the list padding at any time. Negative values should keep their current meaning of "use the default", and the change should take effect immediately once the list exists.

Today the padding handling happens once, at the end of onCreateView. It reads paddingLeft, paddingTop, paddingRight and paddingBottom. A negative left or right becomes the dimension behind 2131100987, and a negative top or bottom becomes 0. The resolved values are written back into the fields and passed to setPadding on the list. The same block decides whether the list has any padding at all. That decides mScrollbarVerticalPadding, which is then pushed through the reflected semSetScrollBarTopPadding and semSetScrollBarBottomPadding setters. Last, it picks scroll bar style 33554432 when the left or right padding is positive, and 0 otherwise.

The weakness is that the fields are public and there is no other entry point. The divider decoration reads the four fields directly when it draws the bottom rounded corner. If a subclass assigns, say, paddingBottom = 16 after the view exists, the decoration draws the bottom edge as though the list had 16 px of bottom padding, but the list still has the padding it was given in onCreateView. The only way to make them agree is to tear down and recreate the view. Writing a negative value late is worse still: the decoration would read -1 as a real padding.

I want a single public operation that takes the four values, keeps the "negative means default" rule, stores the result, and applies it to the list if the list already exists. Before the view exists it should only store the values. onCreateView will pick them up exactly as it does now.

The obvious way to get there is to move the whole resolve-and-apply block into its own method, so that onCreateView and the new setter share it. I prefer this to a setter that only assigns fields and calls setPadding. The scrollbar padding and scrollbar style depend on the same values, and a setter that skipped them would leave a list with, for example, zero padding but a non-zero scrollbar inset. Copying the block into the setter would also work, but then two copies of the reflection calls and the default rules would drift apart. Keeping one helper means the rules for defaults, mHasHorizontalPadding and the style constant stay in one place.

The block already sits at the end of onCreateView and uses only the fragment's fields, getResources() and this.recyclerView. It needs nothing from the method's locals except the hasPadding flag, which is declared at the top of onCreateView and used only there. So I can close onCreateView just before Resources res = getResources(), call the helper in its place, and open the helper around the unchanged block. The hasPadding declaration moves into the helper. The block keeps its own null check on the list, so the helper is safe even though onCreateView always calls it with a list present. The helper stays private, because callers should go through the setter.

One addition inside the helper: after setting padding and scroll bar style, I call invalidate() on the list. setPadding and requestLayout cause a relayout, but the decoration draws the bottom rounded edge from the padding fields. An explicit invalidate makes sure that edge is redrawn with the new numbers, even in a case where the layout pass decides nothing moved. It does no harm during onCreateView, since the list has not been drawn yet.

For the setter's timing, I check this.recyclerView rather than a lifecycle flag. onDestroyView sets recyclerView to null and onCreateView assigns it before the padding block runs, so a non-null list is exactly the case where applying makes sense. getResources() is only reached in that case, so the fragment is attached whenever the default dimension is looked up. A call made between onDestroyView and the next onCreateView just stores the values, and the next onCreateView resolves them.

Here is an example, assuming the default dimension is 24 px. Today, assigning the fields to -1, 8, 0, 16 after the view exists leaves the list with its old padding, while the decoration reads -1 for the left side and 16 for the bottom. With the new setter, the same call resolves left to 24 and keeps top 8, right 0 and bottom 16. These go into the fields and onto the list, mHasHorizontalPadding becomes true, the scrollbar padding takes the 2131101113 offset, and the style becomes 33554432 because the left side is positive. Calling the setter with four zeros gives hasPadding false, a scrollbar padding of 0 through both reflected setters, and style 0.

The comment on the padding fields currently says that onCreateView replaces each unset value and writes it back. That stays true, but it should also say that the setter is the supported way to change the values and keep the list and the decoration in step. The comment is not meant to encourage direct writes. The existing example comment about paddingLeft still being -1 remains accurate inside the helper. Nothing in onDestroyView or onConfigurationChanged needs to change: neither touches padding, and the handler post of requestFocusRunnable stays where it was, before the padding is applied.

A test should pin down several cases. The first is that calling the setter before onCreateView leaves the list untouched and onCreateView then applies the stored values. The second is that calling it afterwards changes the list padding at once and writes resolved, non-negative values back into the fields. The third is that negative top and bottom become 0 while negative left and right become the default dimension. The fourth is that the scroll bar style switches between 33554432 and 0 depending only on left and right. Finally, the decoration should see the same four numbers the list reports through its padding getters.

@@ -65,7 +65,8 @@
     public int fontScaleMode;
     /**
      * A negative padding value means unset; onCreateView replaces each with a default and writes
-     * the result back, and onDraw later reads these values for the bottom rounded edge.
+     * the result back, and onDraw later reads these values for the bottom rounded edge. Change them
+     * through setListPadding so the list and the decoration keep using the same values.
      */
     public int paddingLeft = -1;
     public int paddingTop = -1;
@@ -178,7 +179,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        boolean hasPadding;
         Context context = requireContext();
         // Index 0 supplies the layout, 1 the divider drawable, 2 an explicit divider height (-1
         // when absent) and 3 whether the last row may have a divider.
@@ -298,6 +298,32 @@
         }
         // The runnable is posted here and removed again in onDestroyView.
         this.handler.post(this.requestFocusRunnable);
+        applyListPadding();
+        return root;
+    }
+
+    /**
+     * Sets the padding of the preference list. A negative value asks for the default: the list
+     * padding dimension on the left and right, 0 at the top and bottom. Before the view exists the
+     * values are only stored and onCreateView applies them; once the list exists they take effect
+     * at once, together with the matching scrollbar padding and scrollbar style.
+     */
+    public final void setListPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        if (this.recyclerView != null) {
+            applyListPadding();
+        }
+    }
+
+    /**
+     * Resolves unset padding values to their defaults, writes them back and applies them to the
+     * list. The divider decoration reads the same fields, so they always match the list.
+     */
+    private void applyListPadding() {
+        boolean hasPadding;
         Resources res = getResources();
         int defaultPadding = res.getDimensionPixelSize(2131100987);
         // Example: with paddingLeft still -1 and a default dimension of 24 px, left becomes 24,
@@ -352,8 +378,9 @@
             scrollList.requestLayout();
             // A non-zero scrollbar style is used only when there is horizontal padding.
             this.recyclerView.setScrollBarStyle(this.paddingLeft > 0 || this.paddingRight > 0 ? 33554432 : 0);
-        }
-        return root;
+            // The bottom rounded edge is drawn from the padding fields, so the list is redrawn.
+            this.recyclerView.invalidate();
+        }
     }
 
     @Override
